Leaving the buff form currently overwrites five attributes with hard-coded numbers. Whatever the player had before entering is thrown away. If another quirk, item or command had set one of those attributes, switching the form off quietly wipes that value instead of undoing only what the form changed.

Leaving the form should put back the base values the player had at the moment of entering. Only when nothing was recorded, for example after the player relogs or respawns while in the form, should it fall back to today's fixed values. The scale commands, particles and flag handling stay as they are.

On entry, the procedure writes five base values: 15 to `f_22281_`, 1 to `f_22282_`, 0.2 to `f_22279_`, 2 to swim speed and 1 to step height addition. On exit it writes 1, 0, 0.1, 1 and 0 to the same five attributes. The existing comment above the exit branch admits the gap: these are fixed values rather than ones saved on entry, so nothing the player had before entering comes back. The problem is in the data flow, not in the numbers. Nothing ever reads the base values before they are overwritten, so there is nothing to restore.

I want a snapshot of the five base values taken just before the entry writes, kept until the matching exit, and used there in place of the constants. The obvious home for per-player state here is the player-variables capability, since `BuffForm` already lives there. Adding fields to it means touching the capability class, its serialisation and its sync packet. That is a saved format, and I want to leave it alone. It would also persist snapshot values across sessions, which I don't need.

Instead I keep a static map from the entity to a `double[5]`, private to this procedure. I make it a `WeakHashMap` so an entity object that is discarded, for example on logout or respawn, does not stay pinned in memory. I wrap it in `Collections.synchronizedMap` because an integrated server and client can both run procedure code. The wrapper is cheap and removes any doubt about concurrent access. The reads use `m_22115_` on the same attribute instances the file already obtains through `m_21051_`, next to the existing `m_22100_` writes.

On entry I record the snapshot with `putIfAbsent` rather than `put`. This guards one edge case. When the capability is absent, `orElse` hands back a fresh `PlayerVariables` whose `BuffForm` is false, and the `ifPresent` that would set it to true does nothing. Every call on such an entity therefore takes the entry path again. A plain `put` would then replace the genuine pre-buff snapshot with the already-buffed values (15, 1, 0.2, 2, 1) on the second call. With `putIfAbsent`, the first real values survive.

On exit I `remove` the snapshot, which both fetches and clears it. Each of the five writes becomes a conditional: the saved value when a snapshot exists, otherwise the same constant as today. Removing rather than reading keeps the map from accumulating entries. It also means a later entry records fresh values instead of reusing old ones.

The fallback matters because `BuffForm` is stored in the capability and probably survives relogs. The snapshot is in memory and keyed by the entity object, which is a new object after a relog or respawn. So a player who logs out in buff form and then toggles it off gets no snapshot and receives 1, 0, 0.1, 1 and 0, exactly as now. That keeps the behaviour for this case identical rather than inventing something new, and the task says so explicitly.

Take a player whose `f_22281_` base value was 4 and whose `f_22279_` base value was 0.13 before entering. Today, entering sets them to 15 and 0.2, and leaving sets them to 1 and 0.1, so both prior values are lost. With the snapshot, entering records 4 and 0.13 and still writes 15 and 0.2. Leaving then writes back 4 and 0.13. For a player whose values already equal the old exit constants, the result is the same under both versions, so the common case does not change.

Some things deliberately stay the same. The two scale commands on each side stay exactly as written: `scale set 1.5` and `pehkui:mining_speed 3` on entry, `scale set 1` and `pehkui:mining_speed 1` on exit. Restoring a previous scale would need a query through the scale mod, which is outside what this procedure can read. The flag set and sync still happen first, and the particle bursts are unchanged. The snapshot is taken outside the command guard, like the attribute writes it protects. So when `m_5776_` is true or there is no server, the attribute behaviour still matches what runs today. The signature of `execute` does not change, so the existing calls from `MutantHCheckProcedure` compile and behave as before.

Two comments become false and need rewording. The file header says leaving "writes lower fixed values back". The comment above the exit branch says prior values are not restored. Both should describe the new rule: restore what was recorded on entry, and fall back to the fixed values only when there is no record. The new field also gets a short comment explaining its weak keys and why entry uses `putIfAbsent`.

A test should pin down three things. First, a round trip with non-default starting base values ends with those exact values again. Second, exiting without a prior entry on the same entity object writes 1, 0, 0.1, 1 and 0. Third, two consecutive entries on an entity without the capability leave the first snapshot intact. The map itself should be empty for an entity after a full enter and exit cycle.

@@ -1,9 +1,10 @@
 /*
  * Toggles the BuffForm flag in the player-variables capability and applies or reverts a set of
  * body changes. Entering stores true, runs the Pehkui commands for scale 1.5 and
- * pehkui:mining_speed 3, raises several attribute base values and bursts particles. Leaving stores
- * false, runs scale 1 and mining_speed 1, and writes lower fixed values back. The x, y and z
- * arguments only position the particles.
+ * pehkui:mining_speed 3, records the current base values of the attributes it changes, raises them
+ * and bursts particles. Leaving stores false, runs scale 1 and mining_speed 1, and writes the
+ * recorded base values back, or lower fixed values when nothing was recorded for that entity. The
+ * x, y and z arguments only position the particles.
  */
 package net.mcreator.quirks_unchained.procedures;
 
@@ -18,7 +19,16 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.common.ForgeMod;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class OFABuffFormProcedure {
+	// Base values held just before entering the form, in the order f_22281_, f_22282_, f_22279_,
+	// swim speed, step height addition. Keys are weak so discarded entities are not kept alive.
+	// Entry only records when no snapshot exists, so repeated entries keep the first values.
+	private static final Map<Entity, double[]> PRE_BUFF_BASE_VALUES = Collections.synchronizedMap(new WeakHashMap<>());
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -49,6 +59,12 @@
 							("scale set pehkui:mining_speed 3"));
 				}
 			}
+			{
+				LivingEntity _living = (LivingEntity) entity;
+				PRE_BUFF_BASE_VALUES.putIfAbsent(entity,
+						new double[]{_living.m_21051_(Attributes.f_22281_).m_22115_(), _living.m_21051_(Attributes.f_22282_).m_22115_(), _living.m_21051_(Attributes.f_22279_).m_22115_(),
+								_living.m_21051_(ForgeMod.SWIM_SPEED.get()).m_22115_(), _living.m_21051_(ForgeMod.STEP_HEIGHT_ADDITION.get()).m_22115_()});
+			}
 			((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22100_(15);
 			((LivingEntity) entity).m_21051_(Attributes.f_22282_).m_22100_(1);
 			((LivingEntity) entity).m_21051_(Attributes.f_22279_).m_22100_(0.2);
@@ -59,9 +75,10 @@
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(ParticleTypes.f_123796_, x, (y + 1), z, 100, 0.5, 0.5, 0.5, 0.3);
 		} else {
-			// Exit writes fixed values rather than ones saved on entry: f_22281_ 1, f_22282_ 0,
-			// f_22279_ 0.1, swim speed 1 and step height addition 0. Whatever these attributes
-			// held before entry is therefore not restored.
+			// Exit restores the base values recorded on entry. When none were recorded for this
+			// entity (for example after a relog or respawn while in the form), it writes fixed
+			// values instead: f_22281_ 1, f_22282_ 0, f_22279_ 0.1, swim speed 1 and step height
+			// addition 0.
 			if ((entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksUnchainedModVariables.PlayerVariables())).BuffForm) {
 				entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.BuffForm = false;
@@ -85,11 +102,12 @@
 								("scale set pehkui:mining_speed 1"));
 					}
 				}
-				((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22100_(1);
-				((LivingEntity) entity).m_21051_(Attributes.f_22282_).m_22100_(0);
-				((LivingEntity) entity).m_21051_(Attributes.f_22279_).m_22100_(0.1);
-				((LivingEntity) entity).m_21051_(ForgeMod.SWIM_SPEED.get()).m_22100_(1);
-				((LivingEntity) entity).m_21051_(ForgeMod.STEP_HEIGHT_ADDITION.get()).m_22100_(0);
+				double[] _saved = PRE_BUFF_BASE_VALUES.remove(entity);
+				((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22100_(_saved != null ? _saved[0] : 1);
+				((LivingEntity) entity).m_21051_(Attributes.f_22282_).m_22100_(_saved != null ? _saved[1] : 0);
+				((LivingEntity) entity).m_21051_(Attributes.f_22279_).m_22100_(_saved != null ? _saved[2] : 0.1);
+				((LivingEntity) entity).m_21051_(ForgeMod.SWIM_SPEED.get()).m_22100_(_saved != null ? _saved[3] : 1);
+				((LivingEntity) entity).m_21051_(ForgeMod.STEP_HEIGHT_ADDITION.get()).m_22100_(_saved != null ? _saved[4] : 0);
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_(ParticleTypes.f_123796_, x, (y + 1), z, 100, 0.5, 1, 0.5, 0.3);
 			}
